A face-knead group can only hand out all of its origin indices as one comma-joined string, and look up a single item by one index. There is no way to turn such a selection string back into the matching items, or to reset the slider progress of only the selected items while leaving the others alone. The index helpers also break on the null entries that parsing can leave in the list. Joining all indices then throws, and a lookup stops before later items. Index selections should round-trip reliably and be resettable as a whole.

The group keeps a name and a list of DebugFaceKneadEntity items, and its helpers revolve around each item's mOriginIndex. getAllPoint joins those indices with commas in list order and drops the trailing comma, so three items with indices 5, 2 and 1 yield "5,2,1". getPointForEntity goes the other way for exactly one index: it parses the text with Integer.valueOf, returns the first item whose mOriginIndex matches, and returns null through its catch for anything unparsable. resetCurrentProgress resets every item and skips null entries.

That leaves a gap. The string getAllPoint produces is clearly meant to describe a set of mask points, but nothing reads such a string back. A caller holding "5,2,1" has to split it, call getPointForEntity per token and collect the results itself. Resetting is all or nothing: there is no way to put only the selected points back to their default progress.

The second problem is in the existing helpers and matters for the new ones. parse stores a null entry whenever a knead_list element is not a JSON object, as its own comment says. resetCurrentProgress already copes with that, but getAllPoint dereferences mTmpEntity.mOriginIndex for every element. One null entry makes it throw a NullPointerException, and no catch in that method stops it. getPointForEntity has the same dereference inside its try, so the exception is swallowed and it returns null, even when a later item carries the requested index. Any selection helper built on these loops would inherit both faults.

Take a knead_list of [object with index 5, the number 7, object with index 2, object with index 1]. Parsing gives a list of four entries, the second one null. Today getAllPoint throws. getPointForEntity("1") hits the null at position one and returns null, although the item with index 1 exists. After the change, getAllPoint returns "5,2,1" and getPointForEntity("1") returns the item with index 1.

I want one place that knows how to find an item by origin index, so I am adding a private findByOriginIndex(int). It walks mList, skips null entries with the same check resetCurrentProgress uses, and returns the first match in list order. getPointForEntity keeps its outer guard and its try/catch around Integer.valueOf, so null, empty and non-numeric text still come back as null exactly as before. Only the loop moves into the helper. The helper also guards against a null mList itself, because the new public method calls it without the empty-list check getPointForEntity has.

getAllPoint gets the same null skip inside its loop. The early return of an empty string for a missing or empty list stays. If every entry is null, the builder stays empty, the endsWith check fails, and the method returns an empty string, which fits the documented empty-string result. I am updating its comment to say null entries are left out. Callers that saw an exception in that case now get a string.

For the selection, getPointsForEntities(String) accepts the same shape getAllPoint returns. A private parsePointIndices splits on the separator and trims each token, because hand-typed debug input like "2, 5" is likely. It drops empty tokens, which come from a leading or doubled comma, and drops tokens that do not parse as integers. Each surviving index is resolved through findByOriginIndex, unknown indices are skipped, and the result keeps the order in which indices are first named. If the same index appears twice, the item is added only once, so a reset over the selection never touches an item twice and a caller counting the result is not misled. Null or empty input yields an empty list rather than null, which keeps iteration at the call sites simple.

I am skipping bad tokens and not failing the whole selection. getPointForEntity chooses null over an exception for bad text, and I want the multi-index form to be just as forgiving, one token at a time. A debug panel that passes "5,x,1" should still get items 5 and 1. The catch in parsePointIndices is limited to NumberFormatException. Its input is already known to be non-null, so nothing else can be thrown there, and a broader catch would only hide mistakes.

Resetting a selection becomes a second resetCurrentProgress that takes the selection string. It iterates getPointsForEntities and calls resetCurrentProgress on each item. Null entries never reach it, because the lookup already skips them. Items not named keep their progress. Unknown indices and an empty selection reset nothing, which differs on purpose from the no-argument form that resets everything. The existing no-argument method is unchanged, so code calling it compiles and behaves as today. Since only one overload takes a parameter, a call with a null argument is not ambiguous either.

The comma now lives in a private constant shared by getAllPoint and the parser, so the writer and the reader cannot drift apart. The output of getAllPoint for a list without null entries is character for character what it was. The JSON side is untouched: parse, toJson, the knead_name and knead_list keys, and the null entries parse keeps all stay as they are. The beauty plan and the data manager therefore read and write exactly the same JSON as before. Only the class header comment needs a new sentence. It currently says the progress reset walks every item, which is true only of the no-argument form now.

A second example shows the new method. With the items 5, 2 and 1 loaded, getPointsForEntities("2, 5,x,,5,9") splits into "2", " 5", "x", "", "5" and "9". After trimming and dropping the empty and non-numeric tokens, the indices are 2, 5, 5 and 9. Index 9 has no item and the second 5 is a repeat, so the result is the item for 2 followed by the item for 5. resetCurrentProgress with the same string resets those two and leaves item 1 alone.

There are a few cases I still need to settle. Negative indices parse and are simply looked up like any other number. Whitespace only, such as "  ", trims to an empty token and yields an empty list. When the group's own list contains duplicate origin indices, findByOriginIndex keeps the first match, as getPointForEntity always has. The contains check in getPointsForEntities compares the instances findByOriginIndex hands back. A repeated index always returns the same instance, so duplicates are caught whether or not the item class overrides equals.

Tests should pin the round trip: getPointsForEntities(getAllPoint()) returns the non-null items in list order. Then a list with a null entry, where getAllPoint no longer throws and getPointForEntity finds an item after the null. Then malformed selections with blanks, empty tokens, letters and repeats. Then a null or empty selection giving an empty list. Finally, resetting a selection changes only the named items, and the no-argument reset still changes all of them.

@@ -1,7 +1,9 @@
 /*
  * Groups a named list of face-reshaping debug steps and converts the group to and from JSON under
  * knead_name and knead_list. Each list item is delegated to DebugFaceKneadEntity. The lookup
- * helpers work on the origin indices of the loaded items, and the progress reset walks every item.
+ * helpers work on the origin indices of the loaded items and skip null entries. A selection of
+ * items can be written as comma-separated origin indices, as getAllPoint produces them, and read
+ * back or reset as a whole; the progress reset without a selection walks every item.
  */
 package com.baidu.ugc.debug;
 
@@ -17,6 +19,8 @@
 
     public String mName;
     public ArrayList<DebugFaceKneadEntity> mList;
+
+    private static final String POINT_SEPARATOR = ",";
 
     /**
      * Returns null for empty text or malformed JSON; the parse exception is caught.
@@ -96,18 +100,23 @@
      */
     public String getAllPoint() {
         // Returns the origin indices joined by commas in list order, or an empty string when there
-        // are no items.
+        // are no non-null items.
         if (mList == null || mList.size() <= 0) {
             return "";
         }
         StringBuilder mAllPointNumStr = new StringBuilder();
         for (DebugFaceKneadEntity mTmpEntity : mList) {
-            mAllPointNumStr.append(mTmpEntity.mOriginIndex).append(",");
+            // Null entries can come from parse when a knead_list element is not an object; they
+            // have no origin index and are left out.
+            if (null == mTmpEntity) {
+                continue;
+            }
+            mAllPointNumStr.append(mTmpEntity.mOriginIndex).append(POINT_SEPARATOR);
         }
         //5,2,1来说
         String toString = mAllPointNumStr.toString();
         // The comma after the last index is cut off: "5,2,1," becomes "5,2,1".
-        if (toString.endsWith(",")) {
+        if (toString.endsWith(POINT_SEPARATOR)) {
             return toString.substring(0, toString.length() - 1);
         } else {
             return toString;
@@ -119,22 +128,70 @@
      */
     public DebugFaceKneadEntity getPointForEntity(String s) {
         // Text that does not parse as an integer, including null, returns null through the catch.
-        // When origin indices repeat, the first item in list order wins.
+        // When origin indices repeat, the first non-null item in list order wins.
         if (mList == null || mList.size() <= 0) {
             return null;
         }
         try {
             int mIndex = Integer.valueOf(s);
-            for (DebugFaceKneadEntity mTmpEntity : mList) {
-                if (mIndex == mTmpEntity.mOriginIndex) {
-                    return mTmpEntity;
-                }
-            }
-            return null;
+            return findByOriginIndex(mIndex);
         }catch (Exception e){
             return null;
         }
 
+    }
+
+    /**
+     * 根据多个索引拿到object对象列表
+     */
+    public ArrayList<DebugFaceKneadEntity> getPointsForEntities(String points) {
+        // Accepts origin indices joined by commas, as getAllPoint returns them. Blanks around an
+        // index are ignored; tokens that are empty, not integers or without a matching item are
+        // skipped. Each item appears once, in the order its index is first named.
+        ArrayList<DebugFaceKneadEntity> result = new ArrayList<>();
+        for (Integer mIndex : parsePointIndices(points)) {
+            DebugFaceKneadEntity mTmpEntity = findByOriginIndex(mIndex);
+            if (mTmpEntity != null && !result.contains(mTmpEntity)) {
+                result.add(mTmpEntity);
+            }
+        }
+        return result;
+    }
+
+    private DebugFaceKneadEntity findByOriginIndex(int index) {
+        if (mList == null) {
+            return null;
+        }
+        for (DebugFaceKneadEntity mTmpEntity : mList) {
+            // Null entries can come from parse when a knead_list element is not an object.
+            if (null == mTmpEntity) {
+                continue;
+            }
+            if (index == mTmpEntity.mOriginIndex) {
+                return mTmpEntity;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<Integer> parsePointIndices(String points) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (TextUtils.isEmpty(points)) {
+            return indices;
+        }
+        String[] tokens = points.split(POINT_SEPARATOR);
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                indices.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an index; the token is skipped.
+            }
+        }
+        return indices;
     }
 
     /**
@@ -152,4 +209,15 @@
             mTmpEntity.resetCurrentProgress();
         }
     }
+
+    /**
+     * 重置选中索引的seekBar进度
+     */
+    public void resetCurrentProgress(String points) {
+        // Only the items named by the comma-separated origin indices are reset; unknown indices
+        // are skipped and the other items keep their progress.
+        for (DebugFaceKneadEntity mTmpEntity : getPointsForEntities(points)) {
+            mTmpEntity.resetCurrentProgress();
+        }
+    }
 }
